Notification records can be written to JSON with toJson, and the repository stores lists built that way, but nothing turns that JSON back into a record. Anyone reading a saved notification has to pick the fields apart by hand and repeat the null-id and "null"-text rules. We want a direct way to rebuild a record from exactly what toJson produces, so that a save and reload round-trips cleanly.

Today the class goes one way only. toJson writes the fields under fixed keys. It nests the actor under "actor" with "id", "username" and "avatar_url", and it writes post, comment, friend, dm-message and group-message ids of zero or below as JSON null. Empty dm and group ids are also written as JSON null. The repository puts these objects into an array. Apart from markedRead, the only construction path in the program is the long constructor call in NotificationPage, which probably parses the looser server rows with optIntFromEither and firstNonEmpty. Nothing reads back the narrower shape this class writes itself, so a stored list cannot become models again without duplicating the key names somewhere else.

I want a static factory on the class that reads that exact shape, beside the existing static helpers, so the key names sit in one file next to toJson. I don't reuse optIntFromEither with the payload as fallback. That fallback suits the loose server rows, where ids can hide in the payload. For our own output the top-level keys are authoritative, and a fallback could wrongly pick up a payload "post_id" that toJson deliberately nulled at top level. Plain optInt, optString and optBoolean with zero, empty or false defaults are enough. Every string still goes through the constructor's cleanText. That matters because some org.json flavours return the text "null" from optString on a JSON null, and cleanText turns that back into empty either way.

Some inputs are partial. A null row gives null rather than throwing. A missing or non-object "actor" is replaced by an empty object, so the actor id reads 0 and the names read empty. A missing "payload" gives null from optJSONObject, and the constructor already swaps that for an empty object. When a payload is present, the same instance is handed on, so the model shares it with the row. This matches how markedRead shares its payload, and the doc comment should say so. The file header lists what the helpers do, so it needs to mention reading the JSON back too.

Take a model with id 12, type "like", actorId 5, postId 40, commentId 0 and dmId "". Its toJson has comment_id null and dm_id null. Reading that back gives commentId 0, dmId "" and postId 40, which are the original values. Now take an actorId of -3. toJson writes actor id null, and the rebuilt model has actorId 0. The round trip is exact only for ids at or above zero and for id itself, which toJson writes as it is, and the comment should state that.

A test should check the round trip field by field for a fully populated model and for one with every optional id at zero. It should check that a negative dmMessageId comes back as 0 and that a row with no actor or payload still yields a model with empty names and an empty payload. It should also check that a null row returns null.

@@ -1,8 +1,9 @@
 /*
  * An immutable notification record with helpers that parse loose JSON values, make a read copy,
- * build deep-link route parameters and serialize back to JSON. Every string field passes through
- * cleanText, so no string field is null and a literal "null" becomes empty. toJson writes numeric
- * ids of zero or below, and empty dm and group ids, as JSON null.
+ * build deep-link route parameters, serialize back to JSON and read that JSON back into a record.
+ * Every string field passes through cleanText, so no string field is null and a literal "null"
+ * becomes empty. toJson writes numeric ids of zero or below, and empty dm and group ids, as JSON
+ * null; fromJson reads those back as zero and empty.
  */
 package app.ui;
 
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Rebuilds a model from an object in the shape toJson writes. Ids written as JSON null read
+     * back as zero and missing text reads back as empty, so ids at or below zero come back as zero
+     * and every other field keeps its value. A missing actor gives zero and empty actor fields;
+     * the payload object is passed on, so the model shares it with row. A null row gives null.
+     */
+    public static NotificationModel fromJson(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        JSONObject actor = row.optJSONObject("actor");
+        if (actor == null) {
+            actor = new JSONObject();
+        }
+        return new NotificationModel(
+                row.optInt("id", 0),
+                row.optString("type", ""),
+                row.optString("created_at", ""),
+                row.optBoolean("read", false),
+                actor.optInt("id", 0),
+                actor.optString("username", ""),
+                actor.optString("avatar_url", ""),
+                row.optInt("post_id", 0),
+                row.optInt("comment_id", 0),
+                row.optString("dm_id", ""),
+                row.optInt("friend_id", 0),
+                row.optInt("dm_message_id", 0),
+                row.optString("group_id", ""),
+                row.optString("group_name", ""),
+                row.optInt("group_message_id", 0),
+                row.optString("group_preview", ""),
+                row.optJSONObject("payload")
+        );
+    }
+
+    /**
      * A copy with read set to true; the same payload object is passed on, so both instances share
      * it.
      */
